When a filter request fails, the callback only ever receives null. A bad endpoint tag, a dropped connection, a rejected auth token and a server crash all look the same. The HTTP status is printed to the console and then thrown away. If the server sends an explanation with a 4xx or 5xx reply, it is never read. The screen that asked for the filter facts cannot tell the user whether to log in again or just retry.

The task should keep passing the same value to the callback as today. It should also let the caller find out, from inside the callback, which status came back and what error text the server sent.

Today doInBackground writes the body and then calls getInputStream. Only after that does it ask for the response code. HttpURLConnection throws IOException from getInputStream when the status is 400 or above. So any 4xx or 5xx reply goes straight to the catch block, prints a stack trace and returns null. onPostExecute then hands that null to asynInterFacedelegate.getFacts. The status is read in three places: the println and the two branches that choose between the body, "Session Out" and "No Content". None of those run for an error reply, and nothing keeps the code afterwards.

The same null also comes back when params[1] is not "filterFact". In that case urlString stays empty and new URL throws before any connection exists. It also comes back when the network is unreachable. A caller therefore gets one value for at least three very different situations. One of them is a server rejecting the auth token, which probably deserves a different reaction in the UI.

I do not want to change what getFacts receives. The activity that uses this task sets itself as the delegate and probably treats null as a failure already. Turning error replies into a new marker string like "Session Out" would change the contract for every caller. It would also blur the difference between a reply and a failure. Changing FilterFactsCallBack to take a status argument is not an option either, since that interface lives elsewhere and its implementers would all break. The least disruptive shape is two read-only values on the task. getResponseCode() returns the status, or -1 when none was received. getErrorBody() returns the text of a 4xx or 5xx reply, or null. A caller that keeps its reference to the session can read both inside getFacts. A caller that ignores them behaves exactly as before.

To capture the status for error replies, the code has to ask for it before getInputStream. getResponseCode does not throw for a 4xx or 5xx status. It returns the code, and the later getInputStream still throws as it does now. So the value passed to the callback is unchanged. I store the code in a private field. The println and the two status branches then use the stored value instead of asking the connection three more times. Those calls return the same number, so the three-way choice between body, "Session Out" and "No Content" is untouched. I also rewrite the comment above getInputStream. It currently explains why error replies return null, and it now needs to say where the error text goes.

The error body is read in the catch block. It is read only when a connection exists and the stored status is at least HttpURLConnection.HTTP_BAD_REQUEST. The null check matters for the malformed-URL case, where httpURLConnection is still null. The status check keeps a read failure on a 200 reply from being mistaken for an error reply. I put the reading in a small private helper that mirrors the 200 path: UTF-8 decoding, lines joined by readLine with the breaks dropped. getErrorStream may return null when the server sent no body, and the helper returns null then. Any IOException while reading also yields null, and the stream is closed in a finally block. That way a second failure never escapes the catch that is already handling the first.

Thread visibility is not a concern. Both fields are written on the worker thread before doInBackground returns. AsyncTask guarantees that onPostExecute on the main thread sees those writes, so reading the getters from inside getFacts is safe without volatile. Reading them before the task finishes would just give the initial values, -1 and null. The javadoc says they are meant to be read from the callback.

Take a concrete example. A server answers 401 with the single line {"message":"invalid token"}. Under the present lines getFacts receives null and the 401 is lost. Under the new lines getFacts still receives null, but getResponseCode() returns 401 and getErrorBody() returns {"message":"invalid token"}.

Now suppose params[1] is "other". new URL("") throws, getFacts receives null, getResponseCode() stays -1 and getErrorBody() stays null. The caller can now tell that nothing reached the server. A normal 200 reply is also unchanged: getFacts gets the joined body as before, the code reads 200 and the error body is null.

Some edge cases remain. A 304 still produces "Session Out" and a 204 or 302 still produces "No Content". In both cases the caller can now see the exact status, which was previously folded away. A 500 with an empty body gives code 500 and a null error body. If getResponseCode itself throws because the connection drops mid-request, the field keeps -1 and the result is null, exactly as today.

Callers need no changes to keep compiling. The public delegate field and the constructor keep their names. To use the new values, the activity would have to hold the session in a field rather than a local, which is its own choice. A test should run the task against a local server with four replies: 200 with a body, 304, 401 with a one-line body, and 500 with no body. It should check that getFacts receives the body, "Session Out", null and null. It should check that the status reads 200, 304, 401 and 500. It should check that the error body is null, null, the one line without a line break, and null. A fifth run with an unknown tag should pin down -1 and null.

@@ -32,10 +32,37 @@
      * as null.
      */
     public FilterFactsCallBack asynInterFacedelegate = null;
+    /**
+     * HTTP status of the reply, or -1 when no status was received (bad URL, no connection).
+     * Written on the worker thread before onPostExecute runs.
+     */
+    private int responseCode = -1;
+    /**
+     * Body of the error reply when the status is 400 or above, decoded as UTF-8 with line
+     * breaks dropped. Null for other statuses, when the server sent no body, or when it could
+     * not be read.
+     */
+    private String errorBody = null;
 
     //constructor
     public FilterServerSession(Context context){
         this.context = context;
+    }
+
+    /**
+     * Status of the reply. Meant to be read from getFacts, where it tells a null result caused
+     * by a 4xx or 5xx reply apart from one caused by a failed request (-1).
+     */
+    public int getResponseCode(){
+        return responseCode;
+    }
+
+    /**
+     * Error text sent by the server with a 4xx or 5xx reply, or null. The value passed to
+     * getFacts is still null in that case.
+     */
+    public String getErrorBody(){
+        return errorBody;
     }
 
     @Override
@@ -72,14 +99,16 @@
             bufferedWriter.close();
             outputStream.close();
 
-            // Called before the status check, so a 4xx or 5xx reply throws IOException here and
-            // the method returns null.
+            // The status is read first so it is kept even when the reply is an error.
+            responseCode = httpURLConnection.getResponseCode();
+            // A 4xx or 5xx reply still throws IOException here and the method returns null; the
+            // catch below keeps the error text for getErrorBody.
             InputStream inputStream = httpURLConnection.getInputStream();
-            System.out.println("INPUTSTREAM Code+=== "+httpURLConnection.getResponseCode());
+            System.out.println("INPUTSTREAM Code+=== "+responseCode);
 
             BufferedReader bufferedReader = null;
             StringBuilder builder = null;
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
+            if (responseCode == HttpURLConnection.HTTP_OK){
                 // Decoded as UTF-8. Line breaks are dropped by readLine.
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 builder = new StringBuilder();
@@ -91,7 +120,7 @@
                 }
             }
 
-            else if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+            else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED)
                 builder = new StringBuilder().append("Session Out");
             else
                 builder = new StringBuilder().append("No Content");
@@ -99,8 +128,38 @@
             return builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            if (httpURLConnection != null && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                errorBody = readErrorBody(httpURLConnection);
         }
         return null;
+    }
+
+    /**
+     * Reads the error stream of a failed reply as UTF-8 text with line breaks dropped, the same
+     * way a 200 body is read. Returns null when there is no error stream or it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return null;
+        try {
+            BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            StringBuilder errorBuilder = new StringBuilder();
+            String line;
+            while ((line = errorReader.readLine()) != null){
+                errorBuilder.append(line);
+            }
+            return errorBuilder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
